The query-string parser has two separate error paths for decoding with the same charset, and the one for the final pair logs a failure and then stores an entry anyway. Make the decoding follow one error path so the logic is easier to trust, with parsed results unchanged.

The private parseParameters stores a pair in two situations: on reaching '&', and after the loop for the last pair, which has no closing '&'. Both build the value with new String(data, 0, ox, encoding), but failures are handled differently. In the loop, an UnsupportedEncodingException leaves the scan and is logged. After the loop, a second try logs the same exception and then falls through to putMapEntry. Because val is declared before the loop, that fall-through would store whatever it last held: null, or the value of an earlier pair under the wrong name.

The last pair uses the same array and the same charset, so I see no reason for it to have its own handler. I move its storing step to the end of the existing try, right after the loop, and let the one catch serve both. Then val no longer needs to outlive a single pair, so I declare it at each point of use. A shared helper for decoding and storing would also work, but the '&' branch decodes before it checks key and also resets key, so a helper would save little. I leave that order alone, which keeps the branch's behaviour as it is even for a segment without a name.

Take k=1&token=abc with UTF-8. At '&', val is "1" and is stored under k. When the loop ends, key is token and ox is 3, so "abc" is stored under token. Present and new lines agree. If decoding that last value did fail, the present lines would log and then store "1" under token; the new ones log and store nothing. I don't expect this in practice: key is probably decoded with the same encoding first, so a bad charset name should fail before any key exists.

For k= the last value has length 0, so k still maps to an empty string, and an input with no key still skips the final step. A test should pin down a single pair, two pairs, an empty last value and a trailing '&', comparing the full map each time. The launch activity reads its token through getToken, whose signature does not need to change.

@@ -82,7 +82,6 @@
             int ix = 0;
             int ox = 0;
             String key = null;
-            String val = null;
             try {
                 while (ix < data.length) {
                     byte c = data[ix++];
@@ -90,7 +89,7 @@
                     case '&':
                         // A segment without '=' reaches here with key null and is dropped; a&b=1
                         // yields only b.
-                        val = new String(data, 0, ox, encoding);
+                        String val = new String(data, 0, ox, encoding);
                         if (key != null) {
                             putMapEntry(parameters, key, val);
                             key = null;
@@ -122,18 +121,14 @@
                         data[ox++] = c;
                     }
                 }
+                // The last pair has no closing '&', so it is stored here; k= gives key k with an
+                // empty string.
+                if (key != null) {
+                    String val = new String(data, 0, ox, encoding);
+                    putMapEntry(parameters, key, val);
+                }
             } catch (UnsupportedEncodingException e) {
                 Logger.error("eSpaceApp", e);
-            }
-            // The last pair has no closing '&', so it is stored here; k= gives key k with an empty
-            // string.
-            if (key != null) {
-                try {
-                    val = new String(data, 0, ox, encoding);
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error("eSpaceApp", e);
-                }
-                putMapEntry(parameters, key, val);
             }
         }
     }
